The "正在解压游戏..." spinner on the start screen is not managed safely when ROM unpacks overlap. If the user backs out of the spinner and presses play again, or an unpack starts while another is still running, each start opens a fresh spinner. Only the newest one is ever closed, and the emulator is launched once per finished unpack. That can leave a spinner stuck on screen, start the emulator twice, or start it while the other unpack is still writing the ROM. Overlapping unpacks should share one spinner, close it reliably, and launch the emulator once.

Today unpackHandler reacts to two message values. On what 0 it builds a brand-new ProgressDialog, stores it in the single unpackProgress field and shows it. On what 1 it dismisses whatever unpackProgress currently points to, if that dialog is showing, and then calls startEmulatorActivity. Any other value is ignored. The handler keeps no count of how many unpacks are running. It treats every what 0 as the only one and every what 1 as the end of everything.

The problem comes from the one field holding a dialog that may be replaced. The spinner is a default ProgressDialog, so it is cancelable, and the unpack behind it keeps running after the user backs out of it. If play is pressed again at that point, or a second unpack is started while the first is still going, a second what 0 arrives. The handler then creates another dialog and overwrites the reference. If the first dialog is still up (two unpacks started back to back), nothing can reach it any more and it stays on screen. Then each unpack sends its own what 1, so startEmulatorActivity runs twice. Two EmulatorActivity instances go onto the stack, and the first one is opened while the second unpack is probably still writing the same ROM file.

Here is an example under the present lines. The messages arrive as 0, 0, 1, 1. The first 0 shows spinner A. The second 0 shows spinner B and drops A. The first 1 dismisses B and launches the emulator. The second 1 finds B already closed and launches the emulator again. A is never dismissed, and there are two launches. Under the new lines the same sequence shows one spinner and raises a counter to 2. The first 1 lowers it to 1 and waits. The second 1 lowers it to 0, closes the spinner and launches once.

I track outstanding unpacks with an int field next to unpackProgress. A what 0 increments it, and a what 1 decrements it, but only while it is above zero. The spinner is closed and the emulator started only when the count is back at zero. The emulator then opens after the last writer has finished, not after the first.

The clamp on the decrement matters. I do not want to assume that every what 1 is preceded by a what 0. UnpackRom may well report completion straight away when the ROM is already on disk, without ever showing a spinner. Under the present code that case simply launches the emulator. With a counter that could go negative, a later real unpack would never get back to zero and would never launch. Clamping at zero keeps the old behaviour for a lone what 1: the count stays 0, the spinner helper finds nothing to close, and the emulator starts.

Showing and dismissing move into two small private methods instead of staying inline in the handler. The show helper reuses the spinner when one is already showing and builds a new one only otherwise. That keeps it to at most one visible spinner. It also still gives the user a fresh spinner if they cancelled the previous one while an unpack is still pending. The dismiss helper closes the dialog if it is showing and clears the reference, so a closed dialog is never held on to. The dialog keeps its spinner style and its message text exactly as before.

I considered guarding against a second unpack at the play button instead, refusing to start while one is running. But that path runs through the launch accounting, and that accounting should stay exactly as it is. The unpack can also probably be triggered from more than one place. Fixing the handler that every unpack reports to covers all of them without touching how launches are counted or allowed.

I also considered making the spinner non-cancelable so the user could not back out of it. That would change what the user can do today, and it would not help when two unpacks are started from code paths that do not go through the button. The counter fixes the underlying mismatch, and the cancel behaviour stays the same.

There is also a lifecycle gap. A what 1 that lands after the activity has started finishing would still call startEmulatorActivity and open the emulator over a screen that is going away. I check isFinishing before launching. In onDestroy I remove every pending message from unpackHandler, reset the counter and dismiss the spinner before the existing SDK teardown and process kill. Dismissing first avoids destroying the activity with a window still attached. The rest of onDestroy keeps its order, and its doc comment grows to mention the new first step.

The unknown-value branch stays as it is: values other than 0 and 1 are still ignored. I do not know what else UnpackRom might send, so inventing a meaning for it here would be guessing.

Other edge cases follow from this design. One unpack that sends 0 then 1 behaves exactly as before: one spinner, closed, one launch. A user who cancels the spinner and does nothing else still gets the emulator when the unpack finishes, as today. If the user cancels and presses play again, the counter reaches 2 and a new spinner appears because the old one is no longer showing. Both completions then produce a single launch. A stray extra what 1 after everything is finished launches, as it does now, because the count is already zero.

startEmulatorActivity itself does not change. It still reads the ROM and BIOS paths, builds the ACTION_VIEW intent, and shows the failure toast when the ROM path is null. Its callers only ever see fewer duplicate launches, never a missing one, except when the activity is already finishing.

A Robolectric test built on the existing ActivityController setup should pin this down. It should send what 0 twice and check that exactly one ProgressDialog is the latest shown dialog and is showing. Then it sends one what 1 and checks that the dialog is still showing and that no EmulatorActivity intent has been started. Then it sends the second what 1 and checks that the dialog is gone and exactly one started intent targets EmulatorActivity.

A second test should send a lone what 1 with no prior 0 and expect one launch. That covers the clamp. A third should finish the activity, deliver a what 1, and expect no launch. The shared preferences the test already prepares are untouched by this change, so existing cases that drive the play button should keep passing unchanged.

@@ -72,6 +72,12 @@
 		}
 	};
 	private ProgressDialog unpackProgress;
+	/**
+	 * Unpacks that reported what 0 to unpackHandler and have not yet reported what 1. The
+	 * emulator is started only when this is back at 0, so overlapping unpacks share a single
+	 * spinner and a single launch.
+	 */
+	private int pendingUnpacks = 0;
 
 	private DonateDialog mDonateDialog;
 	/**
@@ -122,23 +128,31 @@
 		};
 	};
 	/**
-	 * what 0 shows a spinner; what 1 closes it if it is showing and launches the emulator. Other
-	 * values are ignored.
+	 * what 0 counts one more running unpack and shows the spinner, reusing it if one is already
+	 * showing. what 1 ends one unpack; once none is left running it closes the spinner and
+	 * launches the emulator, unless the activity is finishing. A what 1 without a matching what 0
+	 * still launches. Other values are ignored.
 	 */
 	private Handler unpackHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				unpackProgress = new ProgressDialog(MainActivity.this);
-				unpackProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				unpackProgress.setMessage("正在解压游戏...");
-				unpackProgress.show();
+				pendingUnpacks++;
+				showUnpackProgress();
 				break;
 			case 1:
-				if (unpackProgress != null && unpackProgress.isShowing()) {
-					unpackProgress.dismiss();
+				// Never goes below 0, so a completion reported without a start still launches.
+				if (pendingUnpacks > 0) {
+					pendingUnpacks--;
 				}
-				startEmulatorActivity();
+				if (pendingUnpacks > 0) {
+					// Another unpack is still writing the ROM; launch after it reports.
+					break;
+				}
+				dismissUnpackProgress();
+				if (!isFinishing()) {
+					startEmulatorActivity();
+				}
 				break;
 			}
 		};
@@ -397,6 +411,30 @@
 	}
 
 	/**
+	 * Shows the unpack spinner, creating it only when none is showing, so repeated unpacks never
+	 * leave a spinner on screen that nothing will close.
+	 */
+	private void showUnpackProgress() {
+		if (unpackProgress != null && unpackProgress.isShowing()) {
+			return;
+		}
+		unpackProgress = new ProgressDialog(MainActivity.this);
+		unpackProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		unpackProgress.setMessage("正在解压游戏...");
+		unpackProgress.show();
+	}
+
+	/**
+	 * Closes the unpack spinner if it is showing and drops the reference to it.
+	 */
+	private void dismissUnpackProgress() {
+		if (unpackProgress != null && unpackProgress.isShowing()) {
+			unpackProgress.dismiss();
+		}
+		unpackProgress = null;
+	}
+
+	/**
 	 * A null ROM path from com.dawei.utils.Constant shows a toast instead of launching.
 	 */
 	private void startEmulatorActivity() {
@@ -428,10 +466,15 @@
 	}
 
 	/**
-	 * Releases the SDK instance only if its context is set, then kills the whole app process.
+	 * Drops pending unpack reports and closes the unpack spinner, releases the SDK instance only
+	 * if its context is set, then kills the whole app process.
 	 */
 	@Override
 	protected void onDestroy() {
+		// No unpack report may launch the emulator or touch the spinner after this point.
+		unpackHandler.removeCallbacksAndMessages(null);
+		pendingUnpacks = 0;
+		dismissUnpackProgress();
 
 		if (DianJinPlatform.mContext != null) {
 			// 销毁点金实例
